When a group row in the layer list is expanded, its member tiles are only a snapshot. They can be missing if the row has not been drawn yet, doubled if the row is told to expand twice, or left over from another group after the row is reused. The highlighted tile does not move when a different member is selected.

While a group is expanded, its tiles should always match the members last drawn for that group, one each and in order. The highlight should follow the editor's current element, including right after a tile is tapped.

The tiles under a group row are built in one place, the expanded branch of setExpanded. It walks childElements and appends one new view per member to the container. After that nothing in the holder revisits them until the row is collapsed or bound again. The list they come from has its own life: drawContent clears and refills it on every draw. So the source of the tiles moves and the tiles do not, and all the symptoms I care about come from that gap.

The first symptom is the empty expansion. childElements starts empty and is only filled while drawing, so expanding a row before its first draw runs the loop over nothing. The fold icon appears and no tiles do. When the draw then happens, the list becomes correct but nobody reads it. A member added to or removed from the group while the row is open has the same problem: the preview is repainted and the tiles stay as they were.

The second symptom is duplication. The expanded branch appends without checking what is already there. Take a group with members a, b and c. The first setExpanded(true) leaves the container with four children: the row and three tiles. A second setExpanded(true) leaves seven. This is easy to reach, because onBind ends by calling setExpanded with the stored state, and LayerListAdapter calls setExpanded(expanded) on the holder as well. If that call follows a bind of a holder that is already open, the tiles double.

The third symptom is about reuse. onBind removes the old tile views and then rebuilds them from childElements, but it never asks whether that list belongs to the element being bound. If the superclass bind does not draw synchronously, or if the draw returns early because there is no usable render, an expanded holder that moves from one group to another shows the first group's members under the second group's row. Tapping one would select an element from the wrong group.

The last symptom is the highlight. createChildView marks the tile as selected if its member is the current element at that moment, and never again. With a current and the row open, tapping b calls editor.selectElement and leaves a highlighted, unless something rebinds the row. The holder's own setSelected only touches groupItemView, so it does not help either.

I could patch each of these separately: clear the container at the top of setExpanded, call setSelected on the tapped tile, and so on. That removes the duplicates but still leaves tiles that ignore later draws. I prefer one reconciling step, syncChildViews, which makes the container agree with childElements whatever state it starts in. Expanding, collapsing and redrawing can then all go through it, and calling it twice is harmless.

Another option is to build the tiles straight from group.getElements() and stop depending on the draw. I decide against it because the draw deliberately keeps only members whose view is found in the layout as an ElementRender. Tiles for members outside that set would be a different result from today's. Resolving the views needs the layout that drawContent gets through its render argument, so the draw stays the authority and the tiles follow it.

To reconcile, the holder has to know which member each tile stands for. I keep a second list, shownElements, where position i matches container child i + 1, since child 0 is the group's own row. I compare members by identity, as the existing selection check does, so two distinct members can never be taken for one another. I avoid storing the member as a view tag, because the tile classes may use tags themselves; that would need checking, and a list avoids the question.

The pass goes through childElements in order and looks for each member among the shown tiles from the current position onwards. If it is already in place, nothing happens. If it is further down, its tile is moved up. If it is absent, a tile is created. Whatever remains past the last member is removed at the end. For tiles a, b, c and a new drawn order c, a, the pass moves c to the front, finds a in second place, and drops b. The container ends with the row, c and a, and no new view is created. Under the present lines the same redraw leaves a, b, c on screen.

Starting the search at the current position also matters for correctness. Everything before it is already settled, so a settled tile is never pulled out again, and the insertion index never goes past the end of the container. If a group somehow listed the same member twice, it would still get two tiles, as it does today, instead of breaking the index arithmetic.

Calling this directly at the end of drawContent would be risky. If the preview is painted during the view system's own draw pass, which is possible, adding children to the container there is not safe. So I hand the work to itemView.post and only do so while the row is expanded. By the time it runs, the row may have been collapsed or bound to something else. That is fine, because the step reads the current expanded flag and the current list and does not capture either. When the tiles already match, it only sets selection values they already hold, so it should not provoke another draw.

For the highlight, I take the decision out of createChildView and put it in updateChildSelection, which compares every shown member with editor.getCurrentElement(). It runs at the end of each reconciliation, from the holder's setSelected, and right after a tile tap. It asks the editor and does not assume the tap succeeded, so if the editor keeps its old element the highlight stays truthful. When the selection changes elsewhere, the tiles follow as soon as the row's setSelected or a redraw comes through; I expect the list to call setSelected at that point, but that still has to be checked.

In onBind I clear childElements only when the incoming element differs from the one held, and I do it before the superclass call, so a synchronous draw can still fill it. Clearing always would be simpler, but if the superclass skips the repaint for the same element, an open group would lose its tiles. I still drop the tile views on every bind, which keeps today's behaviour of fresh tiles with freshly set data after a rebind. I do not call setData again on every draw, since I do not know what it costs in each tile class.

Tests should pin the visible outcomes. Expanding twice with three members gives four container children. Expanding before any draw gives one child, and four once a draw and the posted work have run. A redraw with c, a in place of a, b, c leaves those two in that order and reuses their views. Binding an open holder to another group with no draw leaves no tiles. Tapping b while a is current leaves only b selected, provided the editor reports b. Collapsing before the posted work runs must leave only the group's row.

@@ -2,7 +2,9 @@
  * Layer-list row for a group element. Its preview is drawn by painting each member's on-canvas
  * view into the row canvas in group-local coordinates, and the members found during that drawing
  * are remembered. Expanding appends one tile per remembered member below the group's own row, and
- * collapsing removes them. Each tile selects its member in the editor when clicked.
+ * collapsing removes them. While expanded, the tiles are brought in line with the remembered
+ * members after every draw, and their highlight follows the editor's current element. Each tile
+ * selects its member in the editor when clicked.
  */
 package com.garlanex.app.postereditor.editor.layer;
 
@@ -28,6 +30,9 @@
 	private boolean expanded = false;
 	private View groupItemView;
 	private List<ElementData> childElements = new ArrayList<>();
+	// Members that have a tile now. Entry i belongs to container child i + 1, because child 0 is
+	// the group's own row.
+	private List<ElementData> shownElements = new ArrayList<>();
 
 	public GroupElementViewHolder(View itemView, EditorController editor) {
 		super(itemView, editor);
@@ -65,7 +70,7 @@
 		canvas.translate(-group.getLeft(), -group.getTop());
 
 		// Rebuilt on every draw, in the group's element order, keeping only members whose view is
-		// found as an ElementRender in the layout. setExpanded reads this list, so tiles reflect
+		// found as an ElementRender in the layout. syncChildViews reads this list, so tiles reflect
 		// the last drawn state.
 		childElements.clear();
 		for(ElementData child : group.getElements()) {
@@ -92,8 +97,17 @@
 			canvas.restoreToCount(count);
 			childElements.add(child);
 		}
-	}
-
+
+		// Posted, because the container must not gain or lose children in the middle of a draw.
+		if(expanded) {
+			itemView.post(this::syncChildViews);
+		}
+	}
+
+	/**
+	 * Shows or hides the member tiles. Repeating the current state adds no further tiles. If the
+	 * group has not been drawn yet, the tiles appear after its first draw.
+	 */
 	public void setExpanded(boolean bExpand) {
 		expanded = bExpand;
 		RoundedImageView expandImag = itemView.findViewById(R.id.layer_expand);
@@ -101,21 +115,77 @@
 		expandImag.setRadius(0, 0, 0, AppInfoUtils.dp(6.0F));
 		expandImag.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), expanded ? R.mipmap.ic_item_layermanage_fold : R.mipmap.ic_item_layermanage_unfold));
 		
-		if(!expanded) {
-			if(getItemsContainer().getChildCount() > 1) {//第一个是本身视图
-				getItemsContainer().removeViews(1, getItemsContainer().getChildCount() - 1);
-			}
-		}else {
-			// Tiles come from childElements, which stays empty until drawContent has run at least
-			// once.
-			for(ElementData child : childElements) {
-				getItemsContainer().addView(createChildView(child));
-			}
-		}
+		syncChildViews();
 	}
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Makes the tiles match childElements, one per member and in the same order. Tiles of members
+	 * that stay are kept or moved, missing ones are created and the rest are removed.
+	 */
+	private void syncChildViews() {
+		if(!expanded) {
+			removeChildViews();
+			return;
+		}
+
+		LinearLayout container = getItemsContainer();
+		for(int i = 0; i < childElements.size(); i++) {
+			ElementData child = childElements.get(i);
+			int from = findShownElement(child, i);
+			if(from == i) {
+				continue;
+			}
+
+			View childView;
+			if(from > i) {
+				childView = container.getChildAt(from + 1);
+				removeChildViewAt(from);
+			}else {
+				childView = createChildView(child);
+			}
+			container.addView(childView, i + 1);
+			shownElements.add(i, child);
+		}
+
+		// Everything past the last member belongs to members that are gone.
+		while(shownElements.size() > childElements.size()) {
+			removeChildViewAt(shownElements.size() - 1);
+		}
+		updateChildSelection();
+	}
+
+	// Searches from start on, since the tiles before it are already in place. Returns -1 if the
+	// member has no tile there.
+	private int findShownElement(ElementData child, int start) {
+		for(int i = start; i < shownElements.size(); i++) {
+			if(shownElements.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeChildViewAt(int index) {
+		getItemsContainer().removeViewAt(index + 1);
+		shownElements.remove(index);
+	}
+
+	private void removeChildViews() {
+		if(getItemsContainer().getChildCount() > 1) {//第一个是本身视图
+			getItemsContainer().removeViews(1, getItemsContainer().getChildCount() - 1);
+		}
+		shownElements.clear();
+	}
+
+	private void updateChildSelection() {
+		for(int i = 0; i < shownElements.size(); i++) {
+			View childView = getItemsContainer().getChildAt(i + 1);
+			childView.setSelected(shownElements.get(i) == editor.getCurrentElement());
+		}
 	}
 
 	private View createChildView(ElementData childData) {
@@ -131,11 +201,9 @@
 		childView.setData(childData);
 		childView.setOnClickListener(v -> {
 			editor.selectElement(childData);
+			updateChildSelection();
 		});
-		// The tile starts selected only if its member is the editor's current element when the
-		// tile is created; this holder sets that state nowhere else.
-		childView.setSelected(childData == editor.getCurrentElement());
-			return childView;
+		return childView;
 	}
 
 	@Override
@@ -149,17 +217,21 @@
 
 	@Override
 	public void onBind(ElementData element) {
+		// Members remembered for another element must not show up under this one. Cleared before
+		// the super call, which may already draw and fill the list again.
+		if(element != elementData) {
+			childElements.clear();
+		}
 		super.onBind(element);
 		// Tiles from a previous binding are dropped, then the stored expanded state is reapplied
 		// so an expanded holder rebuilds its tiles.
-		if(getItemsContainer().getChildCount() > 1) {//第一个是本身视图
-			getItemsContainer().removeViews(1, getItemsContainer().getChildCount() - 1);
-		}
+		removeChildViews();
 		setExpanded(expanded);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		groupItemView.setSelected(selected);
+		updateChildSelection();
 	}
 }
